The mod only puts its items into four vanilla creative tabs: tools, combat, ingredients and food. There is no single place in the creative inventory to browse everything the mod adds. Several items are split across tabs or appear twice, such as the axes and the steel hammer. The mod's creative-tab register already exists and is attached to the mod event bus, but it registers nothing. We want a dedicated creative tab for the mod that shows every mod item exactly once, in a sensible grouped order. The existing placement in the vanilla tabs must stay exactly as it is.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` keyed to the creative-tab registry under the "vanilla_extra" namespace. It also has one static handler, `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent`. The handler compares the event's tab key against `TOOLS_AND_UTILITIES`, `COMBAT`, `INGREDIENTS` and `FOOD_AND_DRINKS`, and appends mod items to whichever one matches. The main mod class calls `VanillaExtraModTabs.REGISTRY.register(modEventBus)`, so the register is live. It just never has an entry, which leaves the mod without a tab of its own.

The practical gap is discoverability. A player who wants to see what the mod offers has to visit four tabs and pick the mod's entries out from among the vanilla ones. Some entries sit in two places: every axe and the `STEEL_HAMMER` are accepted in both the tools branch and the combat branch. A dedicated tab is the usual answer, and the empty register shows this was the intended home for one.

My plan is to register one tab through `REGISTRY` and keep a `DeferredHolder<CreativeModeTab, CreativeModeTab>` for it as a public static field beside the register. The tab is built with `CreativeModeTab.builder()`:
- a title from `Component.translatable("item_group.vanilla_extra.vanilla_extra")`
- an icon supplier that builds an `ItemStack` of the copper pickaxe
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it sits after the vanilla tabs rather than landing somewhere unpredictable
- a `displayItems` callback that accepts every mod item.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. Everything else used is already imported.

The other route the code invites is to reuse the event handler: add a branch that matches the new tab's key and accept items there. I am not doing that. The builder's `displayItems` is the place the game asks a tab for its own contents, and the event is meant for adding to tabs a mod does not own. Filling our own tab from the event would make its contents depend on event ordering. It would also spread the tab's definition over two places. With `displayItems`, the event handler stays untouched, and when the event fires for our tab, none of the four key comparisons match, so the handler adds nothing. I state that in the handler's Javadoc so nobody later adds a fifth branch for it by reflex.

Duplicates are the main edge case. The vanilla display builder treats accepting the same stack twice in one tab as an error; it probably throws an IllegalStateException when the tab is first populated. The vanilla-tab branches get away with overlaps because each branch fills a different tab. In the new tab, every item must appear exactly once.

So I build the list from the union of the four branches rather than concatenating them. The tools branch accepts 21 items. The combat branch accepts 31, of which the five axes and the hammer are already in the tools list, which leaves 25 new ones. Adding the 2 ingredients and 17 foods gives 65 distinct items, and the new tab accepts exactly those 65.

For order, I group by material, because that is how the vanilla branches already think about these items:
- the two ingredients, copper nugget and steel ingot, come first
- then each of copper, lapis lazuli, emerald and amethyst in turn: axe, hoe, pickaxe, shovel, sword, then helmet, chestplate, leggings and boots
- quartz has tools and a sword but no armour in these lists, so it gets five entries
- the reinforced echo armour has only its four armour pieces, so it follows on its own
- the steel hammer, which fits no material group
- the seventeen foods, in the same order the food branch uses, so the two tabs read consistently.

Laziness needs a check. The file header stresses that items are resolved only when the event runs, and I want the same to hold for the new tab. The outer `REGISTRY.register` argument is a supplier, the icon is a supplier, and `displayItems` is a callback. So no `VanillaExtraModItems` holder is resolved at class load or at registration; items are only looked up when the game builds the icon or the tab's contents, after the item registry is filled. Registration order between the item register and the tab register therefore does not matter.

The title uses a translatable key. That is the normal way tab names are localised, and it keeps the text out of code. Until the language file gains an entry for "item_group.vanilla_extra.vanilla_extra", the tab shows the raw key as its title. That is purely cosmetic and belongs with the assets, not in this class.

Two examples. First, the event fires with the key `CreativeModeTabs.COMBAT`. Today the combat branch runs and accepts 31 items, starting with `COPPER_AXE` and ending with `STEEL_HAMMER`. After the change, that is still exactly what happens, since the handler is unchanged. Second, consider the new tab. Today no such key exists and nothing is built. After the change, the game calls `displayItems` for it, and 65 items are accepted in order, starting with `COPPER_NUGGET` and `STEEL_INGOT` and ending with `LANGOS` and `CHEESEBURGER`. When the event also fires for this tab, the four key comparisons are all false and the handler appends nothing, so no duplicate error can arise from that path.

Several comments need updating so they stay true:
- The file header says the class places items into vanilla tabs and that every other tab gets nothing. It should now also say the class registers the mod's own tab, and that this tab, too, gets nothing from the handler. Its closing claim that items are resolved only when "the event" runs also needs widening to cover the tab's own contents callback.
- The Javadoc on `REGISTRY` stays accurate as it is.
- The combat branch comment explains why the axes and hammer can repeat across vanilla tabs. It should also note that the mod's tab lists them only once.

For callers, the only visible change is the new public field. `REGISTRY` keeps its name, type and value, so `VanillaExtraModTabs.REGISTRY.register(modEventBus)` compiles and behaves as before, except that the register now carries one entry. The registry id "vanilla_extra" is new and collides with nothing in this class.

A test, or a manual check in a dev client, should confirm three things:
- the tab exists under the "vanilla_extra" namespace and shows 65 entries with no duplicate error while the creative screen opens
- the first two entries are the nugget and the ingot
- each vanilla tab still gains exactly the items it gains today: 21 in tools, 31 in combat, 2 in ingredients and 17 in food.

A further check worth pinning down is that every item accepted by any vanilla branch is also present in the new tab. That way, an item added to one branch later but forgotten in the tab shows up as a failure rather than silently going missing.

@@ -1,17 +1,22 @@
 /*
- * Places the mod's items into vanilla creative inventory tabs. The game fires a tab-contents event
- * once per tab. The single handler checks which tab is being built and, for four of them, appends
- * mod items in a fixed order; every other tab gets nothing from it. Items come from static holders
- * on VanillaExtraModItems and are resolved only when the event runs.
+ * Registers the mod's own creative inventory tab, which lists every mod item once, and also places
+ * the mod's items into vanilla creative inventory tabs. The game fires a tab-contents event once
+ * per tab. The single handler checks which tab is being built and, for four vanilla ones, appends
+ * mod items in a fixed order; every other tab, the mod's own included, gets nothing from it. Items
+ * come from static holders on VanillaExtraModItems and are resolved only when a tab's contents are
+ * built.
  */
 package net.mcreator.vanillaextra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,8 +32,85 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_extra");
 
 	/**
+	 * The mod's own tab, placed after the spawn eggs tab. It holds every mod item exactly once,
+	 * grouped by material and then by kind, with the food last in the food tab's order. The display
+	 * builder rejects an item accepted twice, so the axes and steel hammer that sit in two vanilla
+	 * tabs appear here only once. Icon and contents are suppliers, so no item is resolved at
+	 * registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_EXTRA = REGISTRY.register("vanilla_extra",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_extra.vanilla_extra")).icon(() -> new ItemStack(VanillaExtraModItems.COPPER_PICKAXE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(VanillaExtraModItems.COPPER_NUGGET.get());
+				tabData.accept(VanillaExtraModItems.STEEL_INGOT.get());
+				tabData.accept(VanillaExtraModItems.COPPER_AXE.get());
+				tabData.accept(VanillaExtraModItems.COPPER_HOE.get());
+				tabData.accept(VanillaExtraModItems.COPPER_PICKAXE.get());
+				tabData.accept(VanillaExtraModItems.COPPER_SHOVEL.get());
+				tabData.accept(VanillaExtraModItems.COPPER_SWORD.get());
+				tabData.accept(VanillaExtraModItems.COPPER_ARMOUR_HELMET.get());
+				tabData.accept(VanillaExtraModItems.COPPER_ARMOUR_CHESTPLATE.get());
+				tabData.accept(VanillaExtraModItems.COPPER_ARMOUR_LEGGINGS.get());
+				tabData.accept(VanillaExtraModItems.COPPER_ARMOUR_BOOTS.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_AXE.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_HOE.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_PICKAXE.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_SHOVEL.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_SWORD.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_ARMOUR_HELMET.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_ARMOUR_CHESTPLATE.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_ARMOUR_LEGGINGS.get());
+				tabData.accept(VanillaExtraModItems.LAPIS_LAZULI_ARMOUR_BOOTS.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_AXE.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_HOE.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_PICKAXE.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_SHOVEL.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_SWORD.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_ARMOUR_HELMET.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_ARMOUR_CHESTPLATE.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_ARMOUR_LEGGINGS.get());
+				tabData.accept(VanillaExtraModItems.EMERALD_ARMOUR_BOOTS.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_AXE.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_HOE.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_SWORD.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_ARMOUR_HELMET.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_ARMOUR_CHESTPLATE.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_ARMOUR_LEGGINGS.get());
+				tabData.accept(VanillaExtraModItems.AMETHYST_ARMOUR_BOOTS.get());
+				tabData.accept(VanillaExtraModItems.QUARTZ_AXE.get());
+				tabData.accept(VanillaExtraModItems.QUARTZ_HOE.get());
+				tabData.accept(VanillaExtraModItems.QUARTZ_PICKAXE.get());
+				tabData.accept(VanillaExtraModItems.QUARTZ_SHOVEL.get());
+				tabData.accept(VanillaExtraModItems.QUARTZ_SWORD.get());
+				tabData.accept(VanillaExtraModItems.REINFORCED_ECHO_ARMOUR_HELMET.get());
+				tabData.accept(VanillaExtraModItems.REINFORCED_ECHO_ARMOUR_CHESTPLATE.get());
+				tabData.accept(VanillaExtraModItems.REINFORCED_ECHO_ARMOUR_LEGGINGS.get());
+				tabData.accept(VanillaExtraModItems.REINFORCED_ECHO_ARMOUR_BOOTS.get());
+				tabData.accept(VanillaExtraModItems.STEEL_HAMMER.get());
+				tabData.accept(VanillaExtraModItems.BAKED_BEET.get());
+				tabData.accept(VanillaExtraModItems.FARMERS_STEW.get());
+				tabData.accept(VanillaExtraModItems.DOUGHNUT.get());
+				tabData.accept(VanillaExtraModItems.FRIED_EGG.get());
+				tabData.accept(VanillaExtraModItems.SALT.get());
+				tabData.accept(VanillaExtraModItems.VINEGAR.get());
+				tabData.accept(VanillaExtraModItems.CHEESE.get());
+				tabData.accept(VanillaExtraModItems.CHEESE_SANDWICH.get());
+				tabData.accept(VanillaExtraModItems.GRILLED_CHEESE_SANDWICH.get());
+				tabData.accept(VanillaExtraModItems.PIZZA.get());
+				tabData.accept(VanillaExtraModItems.CHICKEN_SOUP.get());
+				tabData.accept(VanillaExtraModItems.BOTTLE_OF_MILK.get());
+				tabData.accept(VanillaExtraModItems.HEAVY_CREAM.get());
+				tabData.accept(VanillaExtraModItems.BUTTER.get());
+				tabData.accept(VanillaExtraModItems.CROISSANT.get());
+				tabData.accept(VanillaExtraModItems.LANGOS.get());
+				tabData.accept(VanillaExtraModItems.CHEESEBURGER.get());
+			}).build());
+
+	/**
 	 * Runs once for each creative tab whose contents are being built. The event exposes that tab's
-	 * key and an accept method that appends an item to it.
+	 * key and an accept method that appends an item to it. The mod's own tab fills itself through
+	 * its display items, so no branch here matches it and it must not get one.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -62,7 +144,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The axes and the steel hammer also go into the tools tab above. This works because
 			// each branch fills a different tab, and within one branch every item is accepted
-			// once.
+			// once. The mod's own tab lists each of them only once.
 			tabData.accept(VanillaExtraModItems.COPPER_AXE.get());
 			tabData.accept(VanillaExtraModItems.COPPER_SWORD.get());
 			tabData.accept(VanillaExtraModItems.COPPER_ARMOUR_HELMET.get());
